The failure report in the info-call retry logic is written out twice: once when the server ring is used up and once when there is only one server or none. The two copies already differ in small ways. The report should exist once, so both paths behave the same and stay in step.

reExecuteInfoCall ends in one of two failure paths. The first runs when the next server index is past the end of the ring or names "null". The second runs when the subdomain list has one entry or none. Both paths do the same work. They build the unused pendingJson, restore SessionPreferences.language from SessionPreferences.token when the extras hold a String "appLanguage", send ERROR to the optional callbackContext, log "Service listener - Failed to update server!!!" and, if updateGeofence is set, call ServerApi.getInstance().registerDefaultGeoFence(). The copies have already drifted apart. One nests the language check and catches Exception. The other combines the check with && and catches only JSONException.

I want one private method that makes the report, called from both paths. Only the exhausted-ring path does extra work: it resets this.serverIndex to 0 and makes serversUrls.get(0) active again. That work stays in that branch, just before the call. The method takes updateGeofence, callbackContext and extras as parameters instead of reading the fields, because reExecuteInfoCall is public and receives those values from its caller. onError passes the fields, but another caller could pass something else. Merging the two retry branches as well is not worth it, since the resend path has nothing in common with the report.

The one case a caller could notice is the exception handling. The shared method catches Exception, as the exhausted-ring path already did. Before, a null SessionPreferences.token in the single-server path threw a NullPointerException out of onError. Now it is logged, and the ERROR result and the default geofence still follow. The reset lines now sit outside the inner try. serversUrls.get(0) is called only when length() > 1, so the index is in range. If it ever threw a JSONException, the outer catch would print the stack trace and the report would be skipped. Before, the inner catch handled it.

Take a single-entry list with extras {"appLanguage":"he"}, a non-empty token and updateGeofence true. Today and after the change this gives language = token, ERROR on the callback and a default geofence. Take three servers with serverIndex 2: 2+1 >= 3, so the index becomes 0, server 0 becomes active, and the same report follows. A test should pin both paths to the same callback status and geofence call.

@@ -194,42 +194,11 @@
 		if ((this.serverIndex + 1) >= serversUrls.length() || serversUrls.get(this.serverIndex +
 				1).equals("null")  )	{
 			
-			JSONObject pendingJson = new JSONObject();
-			
-		try {
 			// Resets the index so the next cycle begins at the first server, which is also made
 			// active again.
 			this.serverIndex = 0 ;
 			SmartMobileApplication.activeServerUrl = serversUrls.get(0).toString();
-			pendingJson.put("recallMethod","");
-			pendingJson.put("messageType", "noNetwork");
-			if (extras != null){
-			Iterator<?> keys = extras.keys();
-				while( keys.hasNext() ){
-					String key = (String)keys.next();
-					if ( extras.get(key) instanceof String ){
-						if ("appLanguage".equals(key)){
-							if (!SessionPreferences.token.isEmpty()) {
-								SessionPreferences.language = SessionPreferences.token;
-							}
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			AppLogger.error("ioref", "reExecuteLastCall - " + e.getMessage());
-		}
-		
-		if (callbackContext != null){
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-			}
-		
-		AppLogger.debug("ioref", "Service listener - Failed to update server!!!");
-
-		if (updateGeofence) {
-			ServerApi.getInstance().registerDefaultGeoFence();
-		}
+			reportUpdateFailure(updateGeofence, callbackContext, extras);
 		} else {
 			// The index is advanced before it is read, so it always names the server the resend is
 			// going to.
@@ -259,36 +228,44 @@
 		else {
 			// Gives the same failure report as the exhausted-ring case, but leaves serverIndex and
 			// the active server URL untouched.
-			JSONObject pendingJson = new JSONObject();
-			
-			try {
-				pendingJson.put("recallMethod","");
-				pendingJson.put("messageType", "noNetwork");
-				if (extras != null){
+			reportUpdateFailure(updateGeofence, callbackContext, extras);
+		}
+	}
+
+	/**
+	 * Reports a failed update: restores the session language from the token when the extras carry
+	 * an "appLanguage" entry, sends ERROR to the optional Cordova callback and, if requested,
+	 * registers the default geofence.
+	 */
+	private void reportUpdateFailure(boolean updateGeofence, CallbackContext callbackContext, JSONObject extras) {
+		JSONObject pendingJson = new JSONObject();
+
+		try {
+			pendingJson.put("recallMethod","");
+			pendingJson.put("messageType", "noNetwork");
+			if (extras != null){
 				Iterator<?> keys = extras.keys();
 				while( keys.hasNext() ){
 					String key = (String)keys.next();
-						if ( extras.get(key) instanceof String ){
-							if ("appLanguage".equals(key) && !SessionPreferences.token.isEmpty()){
-								SessionPreferences.language = SessionPreferences.token;
-							}
+					if ( extras.get(key) instanceof String ){
+						if ("appLanguage".equals(key) && !SessionPreferences.token.isEmpty()){
+							SessionPreferences.language = SessionPreferences.token;
 						}
 					}
 				}
-
-			} catch (JSONException e) {
-				AppLogger.error("ioref" , "reExecuteLastCall - " + e.getMessage());
-			}
-
-				if (callbackContext != null) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-				}
-			
-			AppLogger.debug("ioref", "Service listener - Failed to update server!!!");
-
-			if (updateGeofence) {
-				ServerApi.getInstance().registerDefaultGeoFence();
-			}
+			}
+		} catch (Exception e) {
+			AppLogger.error("ioref", "reExecuteLastCall - " + e.getMessage());
+		}
+
+		if (callbackContext != null) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+		}
+
+		AppLogger.debug("ioref", "Service listener - Failed to update server!!!");
+
+		if (updateGeofence) {
+			ServerApi.getInstance().registerDefaultGeoFence();
 		}
 	}
 }
